When WorkplaceNoOpHandler receives a second argument of the wrong type, the failed cast does not say which kind the handler was built with. Log a warning giving the kind, the expected type and the received type, but never the value. Exceptions must stay as they are.

invoke picks a branch by kind and casts p2 there, so a miswired callback surfaces only as the exception from that cast. The exception can describe the types involved, but it knows nothing about kind. The gap is widest in the else branch, where kind 29 and above and every negative kind share one cast to WorkplaceService, so even an exact line number does not tell them apart. Previews build these handlers from bare numbers, for example 1, 17 and 29 for onEnrollByChatClick, so the number is the first thing to know when one is wrong.

I want the check to run before the existing when and leave the casts alone. Catching the failure and throwing a new exception with a better message would be an alternative, but a null and a wrong class may fail with different exception types, and a wrapper would blur that. Logging first keeps whatever the cast throws today. java.util.logging is enough for one warning and adds no dependency.

The expected type follows kind % 4 only for kinds 0 to 28; everything else has to map to WorkplaceService, as the else branch does. The range test also matters for negative kinds, because -2 % 4 is -2 in Kotlin and would match no remainder. The TimeSlot case has to test against the nullable type, otherwise a legitimate null would be logged. The message carries only the class name of the argument, since a String passed here could be text that does not belong in a log.

Take kind 0 with p2 = true: today the cast to String throws, and kind appears nowhere. With the check, "kind 0 expects String, got java.lang.Boolean" is logged first, then the same cast throws. Kind 30 with null logs "kind 30 expects WorkplaceService, got null" before it fails. A test should pin down that matching arguments log nothing, including null for kind 2, that a mismatch logs exactly one warning, and that the exception type is unchanged. It should cover kinds 28, 29, 30 and -1, because the expected types now stand in two places that must agree.

@@ -9,6 +9,7 @@
 import ru.evlarex.domain.common.model.Workplace
 import ru.evlarex.domain.schedule.model.TimeSlot
 import ru.evlarex.domain.workplace.model.WorkplaceService
+import java.util.logging.Logger
 
 /**
  * Empty workplace callback; [kind] selects the type of the second argument
@@ -23,6 +24,7 @@
      * TimeSlot or null.
      */
     override fun invoke(p1: Workplace, p2: Any?) {
+        logMismatch(p2)
         when (kind) {
             0 -> {
         val text = p2 as String
@@ -120,4 +122,22 @@
       }
         }
     }
+
+    /**
+     * Logs a warning when [value] does not fit the type that [invoke] casts it to for this [kind].
+     * Only the class of the value is logged, because a text may hold user input.
+     */
+    private fun logMismatch(value: Any?) {
+        // Kinds outside 0..28 always expect a WorkplaceService, like remainder 1.
+        val (expected, fits) = when (if (kind in 0..28) kind % 4 else 1) {
+            0 -> "String" to (value is String)
+            2 -> "TimeSlot?" to (value is TimeSlot?)
+            3 -> "Boolean" to (value is Boolean)
+            else -> "WorkplaceService" to (value is WorkplaceService)
+        }
+        if (!fits) {
+            Logger.getLogger(WorkplaceNoOpHandler::class.java.name)
+                .warning("kind $kind expects $expected, got ${value?.javaClass?.name}")
+        }
+    }
 }
